The update screen loses its dialog whenever the system recreates the activity, for example after process death or a configuration change that the activity does not handle itself. The new instance starts with launched set to false, so onCreate shows nothing and the user sees an empty screen. The old dialog is never dismissed and leaks its window. A forced update then effectively disappears.

A recreated activity should bring the dialog back if it was open, and should not stack a second one if the permission grant runs again. The old instance's dialog should be closed with it.

Today the dialog appears in only one way. onPermissionsGranted reads the two extras, calls showUpdateDialog and then sets launched to true. onCreate also has a path that shows the dialog, but it is gated on launched. launched is an instance field initialised to false, so on a fresh instance that gate is always false when onCreate runs. The branch only becomes useful if something carries launched over from a previous instance, and nothing does: the class has no onSaveInstanceState and never looks at the savedInstanceState bundle it receives.

onConfigurationChanged exists, so the manifest probably declares some configChanges for this activity, and those changes rebuild the dialog in place. Any change not declared there, and any restore after the process is killed, goes through full recreation instead. In that case the new instance has launched false and dialogShowing false, and onCreate skips its branch. Whether BasePermissionActivity calls onPermissionsGranted again on a recreated activity still has to be checked. If it does not, the user is left on a blank activity with no Update button, even when forceUpdate is "1". The old instance also has no onDestroy, so a dialog that was open when it was torn down is never dismissed and leaks its window.

I want the two flags that already describe the state, launched and dialogShowing, to survive recreation. onSaveInstanceState will write both into the bundle under two private keys. onCreate will read them back when savedInstanceState is not null. The dialog is rebuilt only when launched was true and dialogShowing was true at save time. The extras do not need saving, because the intent that started the activity is handed to the recreated instance unchanged, and onCreate already re-reads forceUpdate and serverVersion from it.

One alternative is to save only launched and keep the existing gate, so onCreate shows the dialog whenever launched is true. That would bring the dialog back after a failed build too. The comment in onPermissionsGranted says launched is set even if showing failed, and in that case dialogShowing is false. The existing design is that a failed build leaves the activity open with no dialog and nothing rebuilt later, and onConfigurationChanged already respects that by checking dialogShowing. Restoring both flags and requiring both keeps recreation consistent with configuration changes.

The second half is the double-show risk. If the base class does run onPermissionsGranted again on the recreated activity, it would reach showUpdateDialog a second time. That builds a new UpdateDialog and overwrites updateDialog, leaving the first one on screen with no reference, so the button handlers could never close it. I will wrap the body of onPermissionsGranted in a check that skips the build when dialogShowing is true and updateDialog is not null. launched is still set to true afterwards, as today. On a first launch both conditions are false, so the grant behaves exactly as it does now.

For the leak, onDestroy will dismiss updateDialog if it is still set and null the field, then call super. I leave dialogShowing alone there. onSaveInstanceState has already run by the time onDestroy is called during recreation, so the saved value is not affected either way. The finish paths in the Later, Update and back handlers already null updateDialog before finish, so onDestroy does nothing in those cases. I declare both new overrides public, like the existing public onCreate. That compiles whether BasePermissionActivity keeps the framework's protected access or widens it.

Two examples. First, the dialog is open for serverVersion "2.1.0" with forceUpdate "1" and the process is killed. Today the restored activity arrives with launched false and shows nothing. With the new lines the bundle carries launched true and dialogShowing true, onCreate reads "1" and "2.1.0" from the intent again, and the forced dialog comes back with Later hidden. Second, showUpdateDialog threw on the first grant and the activity is later recreated. The bundle then holds launched true and dialogShowing false, so onCreate shows nothing, which matches what onConfigurationChanged would do in the same state.

A few edge cases. When savedInstanceState is null, restoredShowing stays false and launched keeps its default, so a fresh start is unchanged. The restore sits inside the existing try, so an unexpected failure is swallowed the same way the current onCreate body swallows it. The keys are new and live only in instance state, so no stored format or server contract is involved. RegisterDeviceTask still starts the activity with an explicit intent carrying the same extras, and nothing about that contract changes.

The comments need updating to match. The header says onCreate shows the dialog only when launched is already true, which now needs to say where launched comes from on a recreated instance and that onDestroy closes the dialog. The launched field comment should mention that the flag is kept across recreation.

A test should recreate the activity while the dialog is open and check that exactly one dialog is showing with the serverVersion text. It should repeat that with forceUpdate "1" and check that Later stays hidden. It should simulate a failed build before recreation and check that no dialog appears. Finally, it should destroy the activity with the dialog open and check that no window is leaked.

@@ -1,7 +1,9 @@
 /*
  * Shows an update dialog naming serverVersion: Update opens the store listing, and Later or back
  * closes it. The dialog is first shown from onPermissionsGranted, which reads the two extras and
- * then sets launched; onCreate shows it only when launched is already true. updateDialog and
+ * then sets launched. launched and dialogShowing are kept in the saved instance state, so onCreate
+ * of a recreated activity shows the dialog again when it was open, and onDestroy dismisses the
+ * dialog so it does not outlive its window. updateDialog and
  * dialogShowing track the open dialog, so onConfigurationChanged can dismiss it and build it
  * again. When forceUpdate is "1", only Update remains.
  */
@@ -27,7 +29,7 @@
 public class RDSUpdateActivity extends BasePermissionActivity {
     /**
      * Set after the permission grant has tried to show the dialog; it gates both onCreate and
-     * rebuilds on configuration change.
+     * rebuilds on configuration change. It is kept across recreation of the activity.
      */
     public boolean launched = false;
     public UpdateDialog updateDialog;
@@ -42,6 +44,11 @@
      * happen only while it is true.
      */
     public boolean dialogShowing = false;
+    /**
+     * Keys under which launched and dialogShowing survive a recreation of the activity.
+     */
+    private static final String STATE_LAUNCHED = "rdsUpdateLaunched";
+    private static final String STATE_DIALOG_SHOWING = "rdsUpdateDialogShowing";
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
@@ -64,7 +71,14 @@
         super.onCreate(savedInstanceState);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         try {
-            if (launched) {
+            boolean restoredShowing = false;
+            if (savedInstanceState != null) {
+                launched = savedInstanceState.getBoolean(STATE_LAUNCHED, false);
+                restoredShowing = savedInstanceState.getBoolean(STATE_DIALOG_SHOWING, false);
+            }
+            // Only a recreated activity arrives here with launched set; the dialog comes back
+            // only if it was open when the old instance saved its state.
+            if (launched && restoredShowing) {
                 prefs = new DeviceManager(this);
                 forceUpdate = getIntent().getStringExtra("rdsIsForceUpdate");
                 serverVersion = getIntent().getStringExtra("rdsServerVersion");
@@ -76,12 +90,36 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LAUNCHED, launched);
+        outState.putBoolean(STATE_DIALOG_SHOWING, dialogShowing);
+    }
+
+    @Override
+    public void onDestroy() {
+        try {
+            // The dialog belongs to this instance's window; dismissing it here keeps it from
+            // leaking when the activity is destroyed, whether it finishes or is recreated.
+            if (updateDialog != null)
+                updateDialog.dismiss();
+            updateDialog = null;
+        } catch (Exception ignored) {
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onPermissionsGranted(int requestCode) {
         try {
-            prefs = new DeviceManager(this);
-            forceUpdate = getIntent().getStringExtra("rdsIsForceUpdate");
-            serverVersion = getIntent().getStringExtra("rdsServerVersion");
-            showUpdateDialog();
+            // A recreated activity may already have its dialog back from onCreate; a second
+            // grant must not stack another dialog over it.
+            if (!(dialogShowing && updateDialog != null)) {
+                prefs = new DeviceManager(this);
+                forceUpdate = getIntent().getStringExtra("rdsIsForceUpdate");
+                serverVersion = getIntent().getStringExtra("rdsServerVersion");
+                showUpdateDialog();
+            }
         } catch (Exception ignored) {
         }
         // Set even if showing failed; in that case dialogShowing is false, so a configuration
